The ticket status DAO can only change the seen status of a ticket that is already stored. Updating an id with no row silently does nothing, and the class offers no way to store statuses, clear them or look one up. Callers should be able to save a batch of statuses, empty the table, swap the whole set for a new one without anyone seeing a half-finished state, and read the status for an id with a fallback of their choosing when it is not stored. Existing status updates must behave exactly as they do today.

Today updateCount is the only data operation the header comment describes for this class, next to getEmptyList, which only supplies a converter list. updateCount binds seenStatus and then id, runs the statement in a transaction and releases it. Its own comment admits the consequence: when no row has that id, nothing changes and no error is raised. So a caller with a ticket the table has never seen gets a normal return and no stored status, and has no method here for correcting that.

Take updateCount(1, 7) on an empty table. The UPDATE matches nothing, the transaction is marked successful, and the table is still empty. The caller cannot find out either, because the method returns void and nothing here reads a status. With the new methods, the caller first passes a TicketStatus with id 7 and status 0 to insertAll, then calls updateCount(1, 7), and getSeenStatus(7, 0) gives 1. For an id 8 that was never stored, getSeenStatus(8, -1) gives -1, so a missing row can be told apart from a stored 0.

One tempting alternative is to make updateCount create the row when it is missing. I reject that, because it changes what existing callers get: an update for an unknown ticket would begin to leave rows behind, and some code may rely on the quiet no-op. updateCount therefore keeps its signature, its binding order and its result, and creating rows becomes a separate, explicit step. The comment about the missing row stays true, and I only extend it to point at insertAll.

For storing, I take a list rather than a single entity. Statuses probably arrive in groups, and one transaction around the batch means either every row is written or none is. insertAll goes through insertionAdapterOfTicketStatus, so each entity is bound by the same code that puts id in the first placeholder and seenStatus in the second. The promise that an existing id is replaced depends on the conflict clause of that adapter's query, so a test has to confirm it. An empty list is harmless: the transaction opens and commits with nothing written.

Clearing needs the same care as updating: acquire a shared statement, execute it in a transaction, and release it even when execution throws. Copying the two nested try blocks into deleteAll would give the class two versions of a sequence that is easy to get wrong. I prefer to turn the block at the end of updateCount into a private helper, runAndRelease, which receives both the shared source and the statement acquired from it. The only line inside that block that must change is the release call, which now goes to source instead of always to preparedStmtOfUpdateSeenStatus.

Passing the source along with the statement matters. A SharedSQLiteStatement tracks whether its own cached statement is in use, so a statement has to return to the object that handed it out. If deleteAll ran the block as it stands, it would release a delete statement to the update source, and the delete source would still believe its statement was busy. For updateCount the source is the same field as before, so the order of acquire, bind, begin, execute, mark successful, end and release does not move.

replaceAll exists because calling deleteAll and then insertAll from outside leaves a gap. Between the two commits another reader could find the table empty, and a failure in the insert would leave it empty for good. An outer transaction around both calls closes that gap. The inner methods open their own transactions, which Room allows to nest on the same thread, and the outermost one decides whether the work is kept. If insertAll throws, the outer setTransactionSuccessful is never reached and the deletion is rolled back with everything else.

As an example, suppose the table holds id 1 with status 1 and replaceAll receives id 2 with status 0. Afterwards getSeenStatus(1, -1) gives -1 and getSeenStatus(2, -1) gives 0. Passing an empty list to replaceAll is the same as clearing the table, which seems the natural reading of replacing everything with nothing.

For reading, RoomDatabase.query with one bound argument is enough, since the result is a single integer column. The cursor sits in a try-with-resources statement, so it is closed whether or not moveToFirst finds a row. I choose a fallback parameter over a nullable Integer because status is an int in updateCount too, and a nullable result invites an unboxing failure at the call site. The id is a long for the same consistency with updateCount.

The new public methods each begin with assertNotSuspendingTransaction, just as updateCount does, so a blocking call from inside a suspending transaction is refused in the same way. They are additions to the class and not to QuantityUpdater, so callers that hold only the interface type will need the concrete type to reach them. AppDatabase_Impl constructs this class with itself and registers getEmptyList; both keep working, because neither the constructor nor that method is touched.

Tests on an in-memory database should pin down a few things: updateCount on a missing id still writes nothing, insertAll followed by updateCount gives the updated status, inserting an existing id replaces its status, and getSeenStatus returns the fallback for an unknown id. The most valuable case is replaceAll with a list whose iteration throws partway, after which the old rows must still be there. Calling deleteAll twice and then updateCount would also show that each statement goes back to its own source.

@@ -2,10 +2,14 @@
  * Implements QuantityUpdater on a Room database for the TicketStatus table, whose rows pair an
  * integer id with an integer seenStatus. The constructor builds statements bound to the given
  * database. updateCount acquires the shared UPDATE statement, binds seenStatus and then id, runs
- * it inside a transaction and hands the statement back. getEmptyList supplies the empty
+ * it inside a transaction and hands the statement back. insertAll stores rows, deleteAll clears
+ * the table, replaceAll does both as one unit and getSeenStatus reads the status of one id.
+ * getEmptyList supplies the empty
  * type-converter list that AppDatabase_Impl registers for QuantityUpdater.
  */
 package com.pellavio.app.brilelor2.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -66,6 +70,56 @@
     statement.bindLong(2, value.getSeenStatus());
   }
 
+  /**
+   * Stores all given rows in one transaction. A row whose id is already stored replaces the old
+   * row.
+   */
+  public void insertAll(List<TicketStatus> statuses) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      this.insertionAdapterOfTicketStatus.insert(statuses);
+      this.db.setTransactionSuccessful();
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the table.
+   */
+  public void deleteAll() {
+    this.db.assertNotSuspendingTransaction();
+    runAndRelease(this.preparedStmtOfDeleteAll, this.preparedStmtOfDeleteAll.acquire());
+  }
+
+  /**
+   * Makes the given rows the whole content of the table. The outer transaction keeps the old rows
+   * when the insert fails and hides the emptied table from other readers.
+   */
+  public void replaceAll(List<TicketStatus> statuses) {
+    this.db.assertNotSuspendingTransaction();
+    this.db.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(statuses);
+      this.db.setTransactionSuccessful();
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the seenStatus stored for id, or defaultStatus when no row has that id.
+   */
+  public int getSeenStatus(long id, int defaultStatus) {
+    this.db.assertNotSuspendingTransaction();
+    final String _query = "SELECT seenStatus FROM TicketStatus WHERE id=?";
+    try (Cursor _cursor = this.db.query(_query, new Object[] {id})) {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : defaultStatus;
+    }
+  }
+
   @Override
   public void updateCount(int seenStatus, long id) {
     // Room's check that this blocking call is not made from inside a suspending transaction.
@@ -74,10 +128,18 @@
     int _argIndex = 1;
     // seenStatus fills the first ? and id the second, the order in "SET seenStatus=? WHERE id=?",
     // so swapping them would write to the wrong row. When no row has that id, nothing changes and
-    // no error is raised.
+    // no error is raised; insertAll is the way to create rows.
     _stmt.bindLong(_argIndex, seenStatus);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, id);
+    runAndRelease(this.preparedStmtOfUpdateSeenStatus, _stmt);
+  }
+
+  /**
+   * Runs a fully bound statement in a transaction and returns it to source, which must be the
+   * object it was acquired from.
+   */
+  private void runAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement _stmt) {
     // The outer finally returns the statement through release even when execution throws.
     try {
       this.db.beginTransaction();
@@ -90,7 +152,7 @@
         this.db.endTransaction();
       }
     } finally {
-      this.preparedStmtOfUpdateSeenStatus.release(_stmt);
+      source.release(_stmt);
     }
   }
 
